A usage search returns its results page by page, but nothing turns several pages for one subscriber into a single result. Callers must copy the subscriber identifier, records and page index across by hand, and nothing stops them mixing two subscribers. We want pages to be combinable, either one at a time or from a list: records stay in page order, the page index comes from the last page, and pages of different subscribers are refused. Building should also hand back the very record and index objects it was given, not wrap them all again, so accumulating pages stays cheap.

The class represents one page of usage search results: an identifier, a list of usage records and an optional page index. The usage agent already deals in more than one of these at a time. It passes the page index of one result into the next search, and it has a method that takes a list of page objects. So pages are read in sequence and then treated as a group, yet the class that models a page has no notion of joining two of them.

Today a caller who wants one result has to use the Builder by hand. It can call addSubscriberUsageDetails once per page, because that method appends, but it must also remember to set the snid and choose the right page index. If it forgets the index, the combined object has none. If it picks the first page's index, the object carries an early position alongside later records. Nothing compares identifiers either, so records of two subscribers can end up under one snid without complaint.

There is a second awkwardness underneath. The Builder receives wrapper objects, keeps only the protobuf message of each, and build() then goes through the public constructor, which wraps every nested record again. The wrappers the caller handed in are discarded and equivalent ones are created. For a single page that is merely wasteful. For accumulation it is worse, since rebuilding after every page repeats the work for all the records gathered so far.

Take a concrete case. Page one has snid "s1", records a and b, and index p1. Page two has snid "s1", record c, and index p2. With the present Builder, adding [a, b], then [c], and setting "s1" and p2 gives a correct message, but the three records in the result are new wrappers, so the first one is not the object a. If the caller rebuilds after each of three pages of two records, the constructor wraps two, then four, then six records, twelve in all, for six distinct ones.

With the new code, combinePages on the same two pages returns an object whose snid is "s1", whose list is a, b, c as the very same instances, and whose index is the p2 object from the second page. In the three-page accumulation no record is wrapped again at all. If page two carries snid "s2" instead, addPage throws an IllegalArgumentException rather than filing c under "s1".

I put the joining rule in the Builder as addPage, because the Builder already owns the append behaviour and the null handling for the index. The static combinePages is a short loop over it for callers that already hold a list. Putting the logic only in the static method would leave callers that fetch page by page with the same manual copying as before, and writing the rule twice would invite the two to drift apart.

The page index comes from the most recently added page, and that includes absence: if the last page has no index, the combined result has none. Keeping the last non-null index looks tempting, but it would claim a position the final page did not report. Following the last page means the combined object can be used to continue the search exactly as that page could.

For the identifier, a page without one is accepted and leaves the Builder's value alone, and the first page that has one supplies it if nothing is set yet. Only two present and unequal values are refused. A missing value does not prove that the page belongs to somebody else, so rejecting it would be stricter than the data justifies. The check runs before anything is appended, so a refused page leaves the Builder as it was, and the caller can carry on with what it already has.

To hand the wrappers through, the Builder keeps them beside the protobuf builder, and a private constructor accepts the finished message together with those wrappers. I considered dropping the protobuf builder and creating the message only at build time, but the present setters fill it as they go, and keeping that means a null element still fails at the moment it is added. The price is two representations that must agree, so every method that touches the details or the index has to update both.

That is why setSubscriberUsageDetails clears both lists. Without that, setting [a, b] and then [c] would produce a message holding only c while the getter returned a, b and c. In the append loop the protobuf message is added first and the wrapper second, so a null element throws before either side records it. The index setter follows the same order, storing the wrapper only after the protobuf builder has been updated.

The private constructor copies the list before making it unmodifiable. A Builder can be used again after build(), and a shared list would let a later addPage show up in an object already handed out. It also calls initializeSerializedMesssage, as the public constructor for a message does, so a built object should serialise as it does now. That step probably still costs time proportional to the whole message, so incremental rebuilding is cheaper than before but not free.

Callers of build() see two differences. The records and index returned by the result are the instances they passed in, and a failure while wrapping a nested record can no longer turn the result into null, because no nested wrapping takes place there. It still returns null if constructing the object throws an IOException. In combinePages, which has no existing callers to protect, I let that exception out instead, since a null would be easy to mistake for an absence of usage. Sharing instances is safe as long as the record and index wrappers are not changed after construction, which is probably so but still has to be checked.

The public constructors keep their signatures and still wrap everything through initializeInternal, because there the message is all they have. The class comment and the comment on the record list both say that every instance is filled by that method, and the comment in the append loop says that the wrapper is not kept. All of these become false, so they have to be brought into line, as does the one in build() about nested records.

Tests should pin down the order of records across pages, that the returned records and index are the same instances, that the last page's index wins even when it is null, and that differing identifiers are refused with the Builder still usable afterwards. A further test should call the set method after an add and check that the getter and the wrapped message hold the same records. Another should build, add a page to the same Builder, and confirm that the first result has not grown. An empty list of pages should give a result with no records.

@@ -1,10 +1,11 @@
 /*
  * Wraps one page of usage search results: a subscriber identifier, a list of usage records and an
- * optional page index. Both constructors run initializeInternal, which wraps each nested record as
- * a ClientSubscriberUsageDetail and the page index as a ClientUsageRecordPageIndex. Those objects
- * are cached, so the getters return the same instances on every call. The Builder goes the other
- * way and assembles the protobuf message by taking the wrapped messages back out of the wrapper
- * objects.
+ * optional page index. Both public constructors run initializeInternal, which wraps each nested
+ * record as a ClientSubscriberUsageDetail and the page index as a ClientUsageRecordPageIndex. Those
+ * objects are cached, so the getters return the same instances on every call. The Builder goes the
+ * other way: it assembles the protobuf message from the messages inside the wrapper objects, and
+ * passes the wrapper objects themselves on to the result. Several pages of one subscriber can be
+ * joined into a single object with combinePages or Builder.addPage.
  */
 package com.brametor.client.core.model;
 
@@ -20,8 +21,8 @@
 
 public class ClientSubscriberUsageDetails extends ClientBaseMessage<SubscriberUsageDetails> {
     /**
-     * Filled once by initializeInternal. The list is unmodifiable, and it is empty rather than
-     * null when the message has no records.
+     * Filled once during construction. The list is unmodifiable, and it is empty rather than null
+     * when the message has no records.
      */
     private List<ClientSubscriberUsageDetail> subscriberUsageDetails = null;
     /**
@@ -49,6 +50,21 @@
         initializeInternal();
     }
 
+    /**
+     * Used by the Builder, which already holds the wrapper objects. They must match the contents of
+     * wrappedMessage, with the records in the same order.
+     */
+    private ClientSubscriberUsageDetails(SubscriberUsageDetails wrappedMessage,
+                                         List<ClientSubscriberUsageDetail> details,
+                                         ClientUsageRecordPageIndex pageIndex) throws IOException {
+        super(wrappedMessage);
+        this.wrappedMessage = wrappedMessage;
+        // Copied because the Builder may be used again after this object has been handed out.
+        subscriberUsageDetails = Collections.unmodifiableList(new ArrayList<ClientSubscriberUsageDetail>(details));
+        usageRecordPageIndex = pageIndex;
+        initializeSerializedMesssage();
+    }
+
     private void initializeInternal() throws IOException {
         List<ClientSubscriberUsageDetail> builder = new ArrayList<ClientSubscriberUsageDetail>();
         for (SubscriberUsageDetail detail : wrappedMessage.getDetailsList()) {
@@ -61,6 +77,21 @@
             usageRecordPageIndex = new ClientUsageRecordPageIndex(wrappedMessage.getPageIndex());
     }
 
+    /**
+     * Joins pages of one subscriber, given in the order they were fetched, into a single object.
+     * See Builder.addPage for how the parts of each page are carried over.
+     *
+     * @throws IllegalArgumentException if two pages name different subscribers
+     */
+    public static ClientSubscriberUsageDetails combinePages(List<ClientSubscriberUsageDetails> pages)
+            throws IOException {
+        Builder builder = new Builder();
+        for (ClientSubscriberUsageDetails page : pages) {
+            builder.addPage(page);
+        }
+        return builder.create();
+    }
+
     public String getSnid() {
         if (wrappedMessage.hasSnid()) {
             return wrappedMessage.getSnid();
@@ -79,6 +110,12 @@
 
     public static class Builder {
         private SubscriberUsageDetails.Builder baseBuilder;
+        /**
+         * The wrapper objects behind the details and page index in baseBuilder. Every method that
+         * changes one side must change the other.
+         */
+        private final List<ClientSubscriberUsageDetail> details = new ArrayList<ClientSubscriberUsageDetail>();
+        private ClientUsageRecordPageIndex pageIndex = null;
 
         public Builder() {
             baseBuilder = SubscriberUsageDetails.newBuilder();
@@ -98,18 +135,41 @@
             // only c, while set([a, b]) then add([c]) leaves a, b, c. set(null) leaves the list
             // empty.
             baseBuilder.clearDetails();
+            details.clear();
             return addSubscriberUsageDetails(detail);
         }
         
         public Builder addSubscriberUsageDetails(List<ClientSubscriberUsageDetail> detail) {
             if (detail != null) {
                 for (ClientSubscriberUsageDetail dtl : detail) {
-                    // Only each wrapper's protobuf message is kept, not the wrapper object itself.
-                    // A null element in the list throws NullPointerException here.
+                    // A null element in the list throws NullPointerException here, before either
+                    // baseBuilder or details has taken it.
                     baseBuilder.addDetails(dtl.getWrappedMessage());
+                    details.add(dtl);
                 }
             }
             return this;
+        }
+
+        /**
+         * Appends the records of a further page. The page index becomes that of the added page, and
+         * is cleared when the page has none, so it always describes the last page. The snid is taken
+         * from the page if none is set yet; a page without a snid is accepted as it is.
+         *
+         * @throws IllegalArgumentException if the page names a different subscriber, in which case
+         *                                  the builder is left unchanged
+         */
+        public Builder addPage(ClientSubscriberUsageDetails page) {
+            String pageSnid = page.getSnid();
+            if (pageSnid != null) {
+                if (!baseBuilder.hasSnid()) {
+                    baseBuilder.setSnid(pageSnid);
+                } else if (!pageSnid.equals(baseBuilder.getSnid())) {
+                    throw new IllegalArgumentException("Usage page belongs to a different subscriber");
+                }
+            }
+            addSubscriberUsageDetails(page.getSubscriberUsageDetails());
+            return setUsageRecordPageIndex(page.getUsageRecordPageIndex());
         }
 
         public Builder setUsageRecordPageIndex(ClientUsageRecordPageIndex index) {
@@ -118,14 +178,19 @@
             } else {
                 baseBuilder.setPageIndex(index.getWrappedMessage());
             }
+            pageIndex = index;
             return this;
+        }
+
+        private ClientSubscriberUsageDetails create() throws IOException {
+            return new ClientSubscriberUsageDetails(baseBuilder.build(), details, pageIndex);
         }
 
         public ClientSubscriberUsageDetails build() {
             try {
-                // Returns null instead of throwing when wrapping fails, and that includes a
-                // failure in any nested record.
-                return new ClientSubscriberUsageDetails(baseBuilder.build());
+                // Returns null instead of throwing when construction fails. Nested records are
+                // not wrapped again, so they cannot be the cause.
+                return create();
             } catch (IOException e) {
                 return null;
             }
